The upgrade prompt shows an episode thumbnail, but the activity gives screen readers no way to say which episode it is. Let callers optionally pass the title in an `episodeTitle` string extra, announced for the thumbnail. Without a usable title, the prompt should behave as today.

The companion object declares one extra key, `thumbnailEpisode`, and its comment says that it holds the image URL. Glide loads `thumbnailEpisodeUrl` into `binding.thumbnailImageView`, and nothing next to that call gives the view a description. An image URL is not something a screen reader can usefully speak, so the activity has no episode-specific text to offer. Only the caller can know the title, which means it has to arrive with the intent.

I add a second public key beside `thumbnailEpisode`, in the same lower-case constant style, and apply its value right after the image load is started. Deriving a label from the URL would need no new extra, but a URL path rarely contains a readable title. A fixed description in the layout would be the same for every episode. Setting `contentDescription` directly also avoids waiting for Glide, so the title is available even while the image is loading or if the load fails.

The extra is optional, so `isNullOrBlank` guards the assignment. With `episodeTitle` set to "Episode 4", the present code ignores the extra and leaves the description alone; the new code makes the thumbnail's `contentDescription` "Episode 4". If the extra is missing or is "   ", the new code does not touch the view, and whatever the layout defines stays in force. A caller that passes a styled `CharSequence` instead of a `String` gets null from `getStringExtra`, so that case also counts as no title.

The layout may mark the image as unimportant for accessibility, which still has to be checked. I therefore set `importantForAccessibility` to yes together with the description, and only when there is a title. A test should launch the activity with a title, without one and with a blank one, and compare the thumbnail's description each time. The two cases without a usable title should match the layout's own value.

@@ -24,6 +24,12 @@
          * Intent extra key that holds the thumbnail image URL.
          */
         const val thumbnailEpisode = "thumbnailEpisode"
+
+        /**
+         * Optional intent extra key that holds the episode title, which screen readers announce
+         * for the thumbnail.
+         */
+        const val episodeTitle = "episodeTitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,21 @@
         Glide.with(this)
             .load(thumbnailEpisodeUrl)
             .into(binding.thumbnailImageView)
+
+        describeThumbnail()
+    }
+    /**
+     * Without a title the thumbnail keeps the accessibility settings from the layout.
+     */
+    private fun describeThumbnail() {
+        val title = intent.getStringExtra(episodeTitle)
+
+        if (!title.isNullOrBlank()) {
+            binding.thumbnailImageView.contentDescription = title
+            // The layout may treat the image as decorative, which would hide the title.
+            binding.thumbnailImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
     private fun initListener() {
         // An empty listener makes the layout consume taps, so they do not reach views underneath
